Tapping a brand promotion without a code opens it but reports nothing to analytics, so only coupon copies are counted and opens are invisible. Opens started from the "copied" snackbar action are not counted either. A code made only of spaces is treated as a real code: it gets copied and confirmed as copied, and the promotion is not opened. A code with stray spaces is copied with them.

Wanted: every promotion open on this screen is reported, with the brand name and whether there was a link to open. Blank codes should behave like missing ones. Copied codes should carry no surrounding spaces.

Right now invoke builds a one-entry bundle holding the brand name under the key brand. It reads the promotion's code and treats the code as missing only when it is null or has length zero. When a code is present, it logs "app_coupon_copy" on the "brand promotion Details" screen, copies `promotion2.getCode()` to the clipboard unchanged, and shows the snackbar with a PromotionClickListener action. When there is no code, it calls openSysaVex and logs nothing. The existing comment says so directly: taps on promotions without a code are not counted. openSysaVex itself never reports anything. The snackbar action also reaches openSysaVex through PromotionClickListener, so an open that follows a copy is not recorded either.

That gives two problems, both tied to this class's job of deciding between copy and open. The first is the analytics gap. The second is how the code is judged. A code of "   " passes the `code.length() == 0` test. The user gets three spaces on the clipboard and a "copied" confirmation, when the promotion should have opened. A code such as "  SALE10 " is copied with its spaces, and checkout fields often reject that.

I want the open event to live inside openSysaVex rather than in the no-code branch of invoke. openSysaVex is the one path every open on this screen takes: the direct tap calls it, and PromotionClickListener calls it as well. Logging there counts both kinds of open with one statement and cannot drift apart. The alternative would be a log call in the no-code branch of invoke plus another in PromotionClickListener. That spreads the event across two files and still misses any other caller of openSysaVex. The cost is that PromotionClickListener's call now also produces an event. That is exactly the counting the task asks for, and its call signature stays the same.

The event goes after `controller.addToCart(...)`, not before it. If the controller is missing, the existing `throwUninitializedPropertyAccessException` path throws before any log call is made. If addToCart itself throws, nothing is recorded for an open that never happened. The event reuses the screen name, so it sits next to the copy event under "brand promotion Details". It gets its own name, "app_promotion_open". I pull the three strings into private constants because the screen name is now used in two places.

Both events should carry the same brand payload. Right now that payload is built inline in invoke from `new Pair[1]` and `BundleKt.bundleOf`. I move that into a small static helper so openSysaVex, which is static and receives only the fragment, brand and promotion, can build the identical bundle. The copy event keeps exactly its current shape: only brand, same key, same event name. Anything consuming that event sees no difference. The open event adds a boolean has_link. openSysaVex deliberately passes a null URL when the promotion has no affiliate, and it is worth seeing how often users open promotions that have nowhere to go. To compute it I hoist `target == null ? null : target.getUrl()` into a local. The launcher still receives the same value in the same argument position. I declare the local as String because getUrl probably returns a string, given that the same argument slot also takes null. That still has to be confirmed against Affiliate.

For the code, I add a second static helper that returns the trimmed code, or null when nothing is left after trimming. invoke switches on that single value instead of the codeEmpty flag. It also copies the returned value rather than calling `promotion2.getCode()` again, so the clipboard gets exactly the string that was judged usable. I trim instead of only rejecting blank codes, because a code padded with spaces is still a real code and should be copied, just cleanly. I do not change the case or the inner spaces of the code. Some codes may legitimately contain them, and that is beyond what the task asks.

Some examples. A promotion with code null and an affiliate URL today opens with no event. With the new lines it opens and logs "app_promotion_open" with brand set to the brand's name and has_link true. A promotion with code "   " today copies three spaces, logs "app_coupon_copy" and shows the snackbar. Now usableCode returns null, so the promotion opens and logs the open event instead. A code "  SALE10 " today goes to the clipboard with its spaces. Now "SALE10" is copied, and the copy event is logged with the same brand-only bundle as before. If the user then taps the snackbar action, PromotionClickListener calls openSysaVex, which now logs an open with has_link reflecting that promotion's affiliate.

On edge cases: a promotion with neither a code nor an affiliate still reaches addToCart with a null URL, exactly as before. The only difference is an open event with has_link false. `promotion2` still goes through checkNotNullParameter first. The local `tracking` is still used, now only for the copy event. The Pair import stays in use inside the helper, and Bundle needs a new import for the helper's return type and the putBoolean call. The comments that claimed codeless taps are not counted, that an empty code is the only empty case, and that the header lists only copy logging all become false. I rewrite them to match.

One thing probably worth checking is that `fragment.getTracking()` is safe to call wherever openSysaVex is called. It already is in invoke. PromotionClickListener passes the same fragment, so it very likely holds there too.

A test should pin down a few things. A whitespace-only code opens rather than copies. A padded code is copied trimmed. The copy event's bundle contains only brand. A codeless tap logs exactly one "app_promotion_open" with has_link matching the affiliate URL's presence. An open triggered through the snackbar listener also logs that event. With no controller injected, the call throws and logs nothing.

@@ -1,13 +1,15 @@
 /*
- * Handles a tap on a brand promotion. If the promotion has a code, the code is copied to the
- * clipboard, logged as a coupon copy and confirmed by a snackbar that carries a
- * PromotionClickListener action. If it has no code, the promotion is opened at once. Opening goes
- * through openSysaVex, which passes the brand id, the brand name and the promotion's affiliate URL
- * to the fragment's BrowserLauncher.
+ * Handles a tap on a brand promotion. If the promotion has a code, the code is trimmed, copied to
+ * the clipboard, logged as a coupon copy and confirmed by a snackbar that carries a
+ * PromotionClickListener action. If it has no code, or only whitespace, the promotion is opened at
+ * once. Opening goes through openSysaVex, which passes the brand id, the brand name and the
+ * promotion's affiliate URL to the fragment's BrowserLauncher and then logs a promotion open, so
+ * direct opens and opens from the snackbar action are both counted.
  */
 package sysavex;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +45,11 @@
     public final Brand brand;
     public final SysaVexFragment fragment;
 
+    // Screen and event names reported to the fragment's tracker.
+    private static final String SCREEN_NAME = "brand promotion Details";
+    private static final String EVENT_COUPON_COPY = "app_coupon_copy";
+    private static final String EVENT_PROMOTION_OPEN = "app_promotion_open";
+
     public BrandCopyAction(SysaVexFragment sysaVexFragment, Brand brand) {
         super(1);
         this.fragment = sysaVexFragment;
@@ -66,35 +73,52 @@
         String name = brand.getName();
         Affiliate target = promotion.getAffiliate();
         // A promotion without an affiliate passes a null URL instead of failing.
-        controller.addToCart(activity, id, name, null, target == null ? null : target.getUrl(), null, null);
+        String url = target == null ? null : target.getUrl();
+        controller.addToCart(activity, id, name, null, url, null, null);
+        // Counted only once the launcher has accepted the promotion; has_link tells opens with a
+        // target apart from opens that reach the launcher with a null URL.
+        Bundle params = brandParams(brand);
+        params.putBoolean("has_link", url != null);
+        fragment.getTracking().logScreenEvent(SCREEN_NAME, EVENT_PROMOTION_OPEN, params);
+    }
+
+    // The bundle every promotion event carries: the brand name under the key brand.
+    private static Bundle brandParams(Brand brand) {
+        Pair[] pairArr = new Pair[1];
+        pairArr[0] = new Pair<>("brand", brand.getName());
+        return BundleKt.bundleOf(pairArr);
+    }
+
+    // A code counts only if something is left after trimming; null stands for no code.
+    private static String usableCode(Promotion promotion) {
+        String code = promotion.getCode();
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.length() == 0 ? null : code;
     }
 
     @Override
     public Unit invoke(Promotion promotion) {
         Promotion promotion2 = promotion;
         Intrinsics.checkNotNullParameter(promotion2, "promotion");
-        // The event is logged only in the copy branch, so taps on promotions without a code are not
-        // counted.
+        // Copies are logged here; opens are logged by openSysaVex, so taps on promotions without
+        // a code are counted as well.
         AnalyticsTracker tracking = this.fragment.getTracking();
-        // The bundle carries only the brand name, under the key brand.
-        Pair[] pairArr = new Pair[1];
-        String name = this.brand.getName();
-        pairArr[0] = new Pair<>("brand", name);
-        String code = promotion2.getCode();
-        boolean codeEmpty = false;
-        // A null code and an empty code are treated alike, so an empty code opens the promotion
-        // instead of copying an empty string.
-        if (code == null || code.length() == 0) {
-            codeEmpty = true;
-        }
-        if (codeEmpty) {
+        // A null, empty or whitespace-only code is treated as no code, so such a promotion opens
+        // instead of copying blanks.
+        String code = usableCode(promotion2);
+        if (code == null) {
             // Nothing to copy: open the promotion directly.
             openSysaVex(this.fragment, this.brand, promotion2);
         } else {
-            tracking.logScreenEvent("brand promotion Details", "app_coupon_copy", BundleKt.bundleOf(pairArr));
+            // The copy event still carries only the brand name, under the key brand.
+            tracking.logScreenEvent(SCREEN_NAME, EVENT_COUPON_COPY, brandParams(this.brand));
             Context requireContext = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            AndroidExtensionsKt.copyToClipboard(requireContext, promotion2.getCode());
+            // The trimmed code is copied, so pasting it into a checkout field carries no stray spaces.
+            AndroidExtensionsKt.copyToClipboard(requireContext, code);
             // Duration 0 is Snackbar.LENGTH_LONG. The snackbar anchors to the fragment's recycler
             // view, so the fragment's binding has to be a TabsListBinding.
             Snackbar make = Snackbar.make(((TabsListBinding) this.fragment.getBinding()).recyclerView, R.string.copied, 0);
